The about screen fetches its text in the background every time it is created. Rotating the device or any other configuration change therefore throws away text that has already loaded and fetches it again. The screen sits empty until the new fetch finishes. The fetch started by the discarded screen also keeps running against views that no longer exist.

The screen should keep its about text across being recreated and only fetch when nothing has loaded yet. Any fetch still running when the screen goes away should be stopped.

Right now `onCreate` always ends up in `setMainView`. That method hides the progress bar, wires the two click listeners, looks up `TextView_About` and unconditionally starts a new `GetAboutAsyncTask` with the bar and that text view. Nothing is kept when the activity goes away. The task object is created inline and immediately executed, so no reference to it survives. Because Android recreates an activity on rotation by default, every turn of the device repeats the whole fetch.

Take a first launch that loads some about text, call it X. Under the present lines, rotating runs `onCreate` again and inflates a fresh layout. `TextView_About` holds whatever the layout gives it, and a second task starts. The user sees the placeholder state again until the second fetch returns. Under the new lines, the first activity writes X into its saved state before it is destroyed. The recreated activity finds X in `savedInstanceState`, puts it straight into the text view and starts no task.

The natural hook is the `Bundle` that `onCreate` already receives and passes to `super` but otherwise ignores. I save the text in `onSaveInstanceState` with `putCharSequence` rather than `putString`. That way parcelable spans, such as links, probably survive if the task sets formatted text. Restoring happens inside `setMainView`, before the task would be created. That keeps the listener wiring and the progress bar's initial `GONE` state exactly as they are.

`setMainView` is package-private, so something else in the package might call it. I keep the no-argument form, and it simply forwards `null`, which means "fetch as before". The new overload takes the bundle. `onCreate` calls that overload.

The tricky part is knowing whether the text view holds fetched content or only the layout's own starting text. The layout may well give `TextView_About` placeholder text. Saving that placeholder would make every later recreation skip the fetch and show the placeholder forever. So right after looking up the view, I remember its text as it came from the layout. On save, I only store the current text when it is non-empty and differs from that starting value.

If the user rotates while the fetch is still in flight, the text still equals the starting value. Nothing is saved, and the recreated activity starts a fresh task, which is what should happen. The starting value is captured before a restored value is put in. A second rotation after a restore therefore still saves the text.

The discarded activity's task is the other half of the same problem. The task holds the old activity, its progress bar and its text view. Left alone, it finishes later and writes into a dead view hierarchy while keeping the old activity alive. I keep the task in a field and cancel it in `onDestroy`. `GetAboutAsyncTask` is very probably an `AsyncTask` subclass, given its name and the `execute()` call, so `cancel(true)` is available. It also means `onPostExecute` will not run on the stale views. That still has to be checked against the task class, along with whether the task does anything besides setting text, for example attaching a movement method for links. If it does, the restore path would need the same treatment.

Cancelling on destroy also covers the back label. `finish()` leads to `onDestroy`, so leaving the screen mid-load no longer lets the fetch run on pointlessly. In the restored case, no task is created, the field stays `null` and `onDestroy` skips the cancel.

A few things stay as they are. The language is still applied before inflation. `setHeader` is untouched. The font is still applied to the whole decor view after `setMainView` returns, so restored text gets the app font just like fetched text does. The menu and back handlers do not change. The comment above the progress bar only held while the task was always started, so it now mentions the restored case.

A test should pin down three things. On a fresh start, exactly one task is started. After the task has filled the view, recreating the activity shows the same text and starts no task. Recreating while the text still equals the layout's starting text does start a task. A fourth check worth having is that destroying the activity while a fetch is running cancels that task.

@@ -25,6 +25,12 @@
 
 public class AboutActivity extends Activity implements OnClickListener {
 
+	private static final String STATE_ABOUT_TEXT = "about_text";
+
+	private GetAboutAsyncTask aboutTask;
+	// Text the layout gives the about view before anything is fetched; never worth saving.
+	private String initialAboutText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +41,7 @@
 		setLanguage();
 		setContentView(R.layout.activity_about);
 		setHeader();
-		setMainView();
+		setMainView(savedInstanceState);
 		ViewGroup vg = (ViewGroup) this.getWindow().getDecorView();
 		FontUtil.setTypeFace(vg, this);
 	}
@@ -53,13 +59,37 @@
 	}
 
 	void setMainView() {
+		setMainView(null);
+	}
+
+	void setMainView(Bundle savedInstanceState) {
 		ProgressBar progress = (ProgressBar) findViewById(R.id.ProgressBar_About);
-		// Hidden at first; the bar and the target text view are both handed to the task.
+		// Hidden at first; unless saved text is restored, the bar and the target text view are
+		// both handed to the task.
 		progress.setVisibility(View.GONE);
 		findViewById(R.id.ImageView_Menu).setOnClickListener(this);
 		findViewById(R.id.TextView_Back).setOnClickListener(this);
 		TextView aboutTextView = (TextView) findViewById(R.id.TextView_About);
-		new GetAboutAsyncTask(this, progress, aboutTextView).execute();
+		initialAboutText = aboutTextView.getText().toString();
+		CharSequence savedText = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+		if (savedText != null && savedText.length() > 0) {
+			// Already fetched before the activity was recreated, e.g. after a rotation.
+			aboutTextView.setText(savedText);
+			return;
+		}
+		aboutTask = new GetAboutAsyncTask(this, progress, aboutTextView);
+		aboutTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView aboutTextView = (TextView) findViewById(R.id.TextView_About);
+		CharSequence text = aboutTextView.getText();
+		if (text != null && text.length() > 0 && !text.toString().equals(initialAboutText)) {
+			outState.putCharSequence(STATE_ABOUT_TEXT, text);
+		}
 	}
 
 	@Override
@@ -75,4 +105,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a fetch that would otherwise write into this instance's discarded views.
+		if (aboutTask != null) {
+			aboutTask.cancel(true);
+			aboutTask = null;
+		}
+		super.onDestroy();
+	}
 }
